The boot command holder does not do anything yet. sendBootCmd ignores the command, payload and tag it is given. The buffer that dataBuffer returns is never filled, and no command is ever remembered as the current one. The ACK/ERR outcome has no way of reaching commandAck or commandError. Calling it before a boot type is chosen throws a NullPointerException instead of reporting an error.

The holder should build the outgoing bytes for a command and track that command until its answer arrives. It should then route the answer to the right callback with the original command and tag. Misuse should be reported as a command error.

Today sendBootCmd is only a switch on bootType with four empty cases. The cmd, data and tag arguments are never read. The bootCmd field is never assigned, and dataBufferList is never written, so dataBuffer() always returns an empty array. The CALLBACK enum with ACK and ERR is declared but nothing uses it. commandAck and commandError are empty public hooks, probably there so a subclass can override them, but nothing calls them. The class comment promises a handler that builds and de-builds boot commands, and none of that exists.

There is a sharper problem too. The inline comment in sendBootCmd admits that calling it before setBootType throws a NullPointerException, because the switch is on a null enum. BOOT_TYPE_COUNT is accepted like a real bootloader even though it is only the count of types and the fallback of BOOT_TYPE.forValue. Both cases are caller mistakes, and they should reach commandError like any other failed command, not crash or pass silently.

What I want is a small state machine around one pending command. sendBootCmd checks the boot type, checks the command, and refuses to start while another command is still waiting. It then fills the buffer and records the command, the tag and a pending flag. A separate completion call takes a CALLBACK and either payload data or an error text. It clears the pending flag and calls commandAck or commandError with the command and tag that were sent. close abandons a pending command and reports it, so whoever waits on the callbacks is not left hanging.

For the buffer contents I am keeping the frame as plain as the existing pieces allow. It is the command's wire code as one byte, followed by the payload bytes if there are any. The enum values already are the wire codes, and the buffer is documented as the bytes collected for the current command. I add toByte on BOOT_CMD so that codes above 0x7F, such as 0xE0, 0xFE and 0xFF, narrow to a byte in one obvious place. I deliberately do not add checksums, lengths or per-bootloader framing, because nothing here defines them. That can be layered on later.

The switch in sendBootCmd could stay, with the three real types falling into one build call and BOOT_TYPE_COUNT reporting an error. But every real type would do the same thing, so the switch would only hide the one decision that matters: whether the type is a real bootloader. I put that question on the enum as isBootloader, which is true for everything except BOOT_TYPE_COUNT. sendBootCmd then tests bootType == null || !bootType.isBootloader(). The class header comment currently says sendBootCmd branches on the type, so I rewrite it to describe building the frame and the pending command.

In the same spirit, BOOT_CMD gets isSendable, which is false for BOOT_NO_CMD and BOOT_CMD_UNKCNOWN. Those two are placeholders: one is the zero code and the other is the fallback of forValue for unrecognised codes. Sending either would put a meaningless first byte on the line. A null cmd is rejected on the same path. The message is built with string concatenation, so a null cmd prints as "null" and does not throw.

The order of the checks matters. If sendBootCmd is rejected for any reason, the previous buffer, command, tag and pending flag stay exactly as they were. A rejected call therefore never disturbs a command that is already in flight, and dataBuffer() still shows what was last sent. Only after all three checks pass is dataBufferList cleared and refilled. The payload goes in through Bytes.asList from Guava, which the file already imports for Bytes.toArray, so no new import is needed. A null data array, which most of the 306 calls in the flash factory pass, just means the frame is the single command byte.

The tag deserves care. setBootCmdTag already exists, and its value has never been used. Callers pass a tag on every send, but a null tag should not erase one set beforehand. So a null tag falls back to whatever bootCmdTag holds, and a non-null tag replaces it. The completion call reads the tag it recorded, not a fresh argument, so the ACK is always labelled with the text chosen at send time.

The completion method takes a CALLBACK, an Object for the acknowledged data and a String for the error. I clear isPending and copy cmd and tag into locals before calling the hook. A subclass reacting to an ACK by sending the next command, the natural pattern for reading name, version and info in a row, must see the holder as idle. Otherwise its own send would be refused as busy. A completion with nothing pending is a protocol confusion, so it goes to commandError with BOOT_NO_CMD and a message naming the stray result. An ERR with no error text gets a default "not acknowledged" message. A null result is treated as ERR, not as success.

close used to flip isOpen only if it was set, and nothing ever set it. Now sendBootCmd marks the holder open after a successful build, which gives that flag a meaning. close then additionally clears the pending command and reports it through commandError as closed before an answer arrived. It also empties the buffer, so a later dataBuffer() does not hand back the bytes of an abandoned command. The existing isOpen branch stays as it is. I add read accessors for the boot type, the current command, the tag and the pending flag, so the code that drives the transport can see what it is waiting for without reaching into fields.

Two concrete cases. With setBootType(BOOT_TYPE_306) followed by sendBootCmd(BOOT_CMD_FW_VER, null, "Reading firmware version"), the present code does nothing, and dataBuffer() returns an empty array. With the change, dataBuffer() returns the single byte 0x08, getBootCmd() is BOOT_CMD_FW_VER and isPending() is true. A following completeBootCmd(CALLBACK.ACK, "1.2", null) calls commandAck(BOOT_CMD_FW_VER, "Reading firmware version", "1.2") and leaves nothing pending. For sendBootCmd(BOOT_CMD_SET_BAUD_500, new byte[]{0x01, 0x02}, "baud") the buffer becomes -32, 1, 2, since 0xE0 narrows to -32.

Now the failure cases. On a fresh object whose bootType was never set, any sendBootCmd today throws a NullPointerException out of the switch. Afterwards it calls commandError with "No boot type selected, call setBootType first", and the buffer stays empty. With BOOT_TYPE_COUNT selected, today's call silently does nothing, and afterwards it reports the same error. A second send before the first is completed reports that the first command is still waiting, names it through BOOT_CMD's toString, and leaves the frame of the first command in the buffer.

Nothing outside this class changes shape. The enum constants, their values, forValue on both enums, the BOOT_TYPE numbering and the signatures of sendBootCmd, setBootType, setBootCmdTag, dataBuffer, setTimeout and close are all kept. A field of type BOOT_TYPE elsewhere in the flashing code is unaffected. The 306 calls in the factory go through another entry point that this class does not define. They are not touched here, and they compile and behave as they do today. setTimeout stays empty, because timing out a pending command needs a scheduler that this class does not own.

Tests should pin down the following. The exact frame for a command with and without payload, including a code above 0x7F. The rejection of null and COUNT boot types, of BOOT_NO_CMD and BOOT_CMD_UNKCNOWN, and of a second send while pending, each leaving the earlier buffer intact. ACK and ERR routing, with the recorded command and tag, including the default error text. A send issued from inside commandAck being accepted. Completion with nothing pending. close reporting and clearing a pending command, and also being harmless when nothing is pending.

@@ -2,7 +2,8 @@
  * Defines the boot-protocol command codes and bootloader types, each with a lookup from a raw
  * integer back to its constant, plus a command holder that keeps the chosen boot type, a tag, the
  * current command and a byte buffer. Callers pick the bootloader with setBootType before calling
- * sendBootCmd, which branches on that type. dataBuffer turns the collected byte list into a
+ * sendBootCmd, which builds the command frame into the buffer and keeps the command pending until
+ * completeBootCmd reports its ACK or ERR. dataBuffer turns the collected byte list into a
  * primitive array.
  */
 package com.norbelor.falcon.FlashGroup.BootCmd;
@@ -66,6 +67,19 @@
             value = preceding.getValue() + 1;
         }
 
+        /**
+         * The wire code as it goes on the line; codes above 0x7F, such as 0xE0, wrap to negative
+         * bytes.
+         */
+        public byte toByte() { return (byte) value; }
+
+        /**
+         * BOOT_NO_CMD and BOOT_CMD_UNKCNOWN are placeholders and are never sent.
+         */
+        public boolean isSendable() {
+            return this != BOOT_NO_CMD && this != BOOT_CMD_UNKCNOWN;
+        }
+
 
         public int getValue() { return value; }
 
@@ -144,6 +158,13 @@
 
         public int getValue() { return value; }
 
+        /**
+         * BOOT_TYPE_COUNT only counts the types and is the forValue fallback, not a bootloader.
+         */
+        public boolean isBootloader() {
+            return this != BOOT_TYPE_COUNT;
+        }
+
         private static final Map<Integer, BOOT_TYPE> bootTypeByValue = new HashMap<>();
 
         static {
@@ -166,7 +187,8 @@
 
 
     /**
-     * Bytes collected for the current command; dataBuffer copies them out.
+     * Frame of the current command: the command code as one byte followed by the payload bytes;
+     * dataBuffer copies them out.
      */
     private List<Byte> dataBufferList = new ArrayList<Byte>();
 
@@ -177,6 +199,11 @@
 
     private boolean isOpen;
 
+    /**
+     * True while a command has been built and its ACK or ERR has not been reported yet.
+     */
+    private boolean isPending;
+
 
     public void commandAck(BootCmd.BOOT_CMD cmd, String tag, final Object data) {
     }
@@ -191,22 +218,63 @@
         return null;
     }
 
+    /**
+     * Builds the frame for cmd into the data buffer and makes cmd the pending command. The frame
+     * is the command code as one byte followed by the bytes of data, if any. A null tag keeps the
+     * tag given to setBootCmdTag. The answer is reported later through completeBootCmd. A command
+     * that cannot be built goes to commandError straight away and leaves the previous buffer and
+     * pending command untouched.
+     */
     public void sendBootCmd(BOOT_CMD cmd, byte[] data, String tag) {
 
-        // setBootType must be called first, because switching on a null enum throws
-        // NullPointerException.
-        switch (bootType) {
-            case BOOT_TYPE_303:
-                break;
-
-            case BOOT_TYPE_306:
-                break;
-
-            case BOOT_TYPE_400:
-                break;
-
-            case BOOT_TYPE_COUNT:
-                break;
+        if (bootType == null || !bootType.isBootloader()) {
+            commandError(cmd, tag, "No boot type selected, call setBootType first");
+            return;
+        }
+        if (cmd == null || !cmd.isSendable()) {
+            commandError(cmd, tag, "Command " + cmd + " cannot be sent");
+            return;
+        }
+        if (isPending) {
+            commandError(cmd, tag, "Command " + bootCmd + " is still waiting for an answer");
+            return;
+        }
+
+        dataBufferList.clear();
+        dataBufferList.add(cmd.toByte());
+        if (data != null) {
+            dataBufferList.addAll(Bytes.asList(data));
+        }
+
+        bootCmd = cmd;
+        if (tag != null) {
+            bootCmdTag = tag;
+        }
+        isPending = true;
+        isOpen = true;
+    }
+
+    /**
+     * Reports the answer to the pending command: ACK passes data to commandAck, ERR (or a null
+     * result) passes error to commandError, both with the command and tag recorded by
+     * sendBootCmd. The pending command is cleared first, so the callbacks may send the next
+     * command. Without a pending command the answer goes to commandError as unexpected.
+     */
+    public void completeBootCmd(CALLBACK result, final Object data, String error) {
+        if (!isPending) {
+            commandError(BOOT_CMD.BOOT_NO_CMD, bootCmdTag,
+                    "Unexpected " + result + " with no command pending");
+            return;
+        }
+
+        BOOT_CMD cmd = bootCmd;
+        String tag = bootCmdTag;
+        isPending = false;
+
+        if (result == CALLBACK.ACK) {
+            commandAck(cmd, tag, data);
+        } else {
+            commandError(cmd, tag, error != null ? error : "Command " + cmd + " not acknowledged");
         }
     }
 
@@ -220,8 +288,26 @@
         this.bootCmdTag = bootCmdTag;
     }
 
-    /**
-     * Each call copies the list into a new byte array, and an empty list gives an empty array.
+    public BOOT_TYPE getBootType() {
+        return bootType;
+    }
+
+    public BOOT_CMD getBootCmd() {
+        return bootCmd;
+    }
+
+    public String getBootCmdTag() {
+        return bootCmdTag;
+    }
+
+    // true while the last sent command still waits for completeBootCmd
+    public boolean isPending() {
+        return isPending;
+    }
+
+    /**
+     * Each call copies the frame of the last built command into a new byte array, and an empty
+     * list (nothing built yet, or cleared by close) gives an empty array.
      */
     public byte[] dataBuffer() {
         return Bytes.toArray(dataBufferList);
@@ -236,5 +322,10 @@
         if (isOpen) {
             isOpen = false;
         }
+        dataBufferList.clear();
+        if (isPending) {
+            isPending = false;
+            commandError(bootCmd, bootCmdTag, "Closed before an answer arrived");
+        }
     }
 }
